The newspaper phone dialog tests press the form button only once per dialog, so nothing checks what a reader sees when they correct a mistake. Cover both orders: an empty number followed by an unknown one, and an unknown number followed by an empty one. In each case the second error must take the place of the first. Also check that the form opens without an error.

A wait that runs out currently fails with just "timed out". Its failure should say what was awaited and what the screen showed, so that a failing run can be understood from its message.

The form has two errors that matter here, one for a missing number and one for a number the server does not know. The present tests reach each of them from a freshly opened dialog with a single press of `newspaper_phone_button`. A real reader often presses twice: they forget the number and then type it, or they type a wrong one and clear it. Both errors appear in the same `newspaper_phone_error_message` view, so a stale text or a stale visibility would show up exactly there, and no test looks at it.

The existing wait cannot simply be reused for a second press. In the unknown-number test, `waitFor` returns as soon as the error view is `VISIBLE`. That works after a first press, because any visible error is then the result of that press. After a second press, the error from the first one may still be on screen while the request is under way.

Take an empty press followed by "529876543". With the visibility condition, the wait can end on its first check, because the no-number error may still be visible. Comparing the text would then fail against the not-subscribed message, although the form may be about to show it. The new `waitForError` keeps looping until the view is visible and its text equals the expected message, so the same sequence passes once the server's refusal has reached the form.

I keep the visibility wait in the existing unknown-number test on purpose. There, the first error to appear must already be the right one, and the `assertEquals` after the wait checks that. If I switched it to waiting for the matching text, a wrong error that flashes up first and is then replaced would go unnoticed. That would be a weaker check than today's, so the text-based wait is only for the cases where an older error may legitimately be present.

The second gap is the failure message. `waitFor` ends in `AssertionError("timed out")`, whichever condition it was waiting for. The stack trace leads to the call, but it does not say what state the screen was in. For a missing error, it matters a lot whether the progress layout is still showing, which suggests an unanswered request, or whether nothing happened after the press.

So `waitFor` now takes a description of what is awaited and a `state` function that describes the screen. I make both of them required rather than giving them defaults. The function is private to this test class, its callers are few, and a default would let the next wait fall back to a message that says nothing. The ten-second limit stays, since nothing here needs a different one.

The `state` argument is a function and not a ready-made string, because a string would be built before the loop starts and would describe the screen at the wrong moment. As a function, it is called only when the time has run out, on the same thread that has been checking the views. A wait that succeeds never pays for it.

For the dialog wait, the useful state is the list of fragment tags held by the activity's fragment manager. If the dialog never opens and no other fragment is present, the failure now reads "timed out waiting for the newspaper_phone dialog; fragment tags: []" where today it reads "timed out". If some other fragment is there instead, its tag appears in the list, and a fragment added without a tag appears as null.

For the form, `formState` reports the error currently shown and whether the progress layout is visible. `shownError` returns null while the error view is hidden, even if that view still holds an old text, because a hidden message is not something the reader sees. With the no-number error stuck on screen after a second press, the message quotes that text next to the one that was expected, which points straight at the missing replacement.

There is a trap in the choice of number. The unknown-number test ends by checking that `NewspaperManager.phoneNumber` is "9720521234567". That value is held outside the dialog and probably survives from one test to the next when they share a class loader. If the new cases also submitted "521234567", they could leave exactly that value behind, and the check might pass even when the form failed to store the number. They therefore submit "529876543", which has the same length and prefix but cannot satisfy that check.

Typing and pressing now happen in `submitNumber`, since the two new cases do it twice each and the unknown-number test does the same thing. In the reverse order, the second call sets the field to an empty string, which stands for the reader clearing it. The test that checks the empty form keeps its own press without touching the field, because an untouched field and a cleared one are slightly different situations and both deserve to be covered.

The opening test also gains a check that `shownError` is null. It belongs with this work because the other cases rest on it: an error seen after a press only proves something if the form did not open with one. It uses the same helper as the waits, so a view that is `INVISIBLE` counts as hidden just like one that is `GONE`.

What the tests should pin down is therefore a clean form at the start and the correct message after each of two presses, in both orders. I do not assert how the form behaves between the presses, for instance whether it hides the old error while the request runs, since that is a design choice the reader's outcome does not depend on. The form most likely overwrites the text of the one error view each time, so I expect both cases to pass, but that still has to be checked by running them. If either fails, the new message should show which error was left standing.

@@ -3,8 +3,9 @@
  * check, and checks the newspaper phone dialog that follows. Each test first gives the device an
  * ANDROID_ID and loads the bundled channel and menu lists, then taps the newspaper button and
  * waits for the dialog fragment tagged "newspaper_phone". The tests cover the dialog opening, the
- * form refusing an empty number without sending anything, and an unknown number showing the
- * not-subscribed error.
+ * form refusing an empty number without sending anything, an unknown number showing the
+ * not-subscribed error, and each of these errors giving way to the other on a second press. A wait
+ * that times out says what it was waiting for and what the screen showed.
  */
 package com.dorsavex.calcalist.ui_with_logics.newspaper
 
@@ -20,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,16 +61,17 @@
 
     /**
      * Idles the main looper before each check and returns the first non-null value; after ten
-     * seconds it throws, failing the test.
+     * seconds it throws, failing the test with a message that names [what] was awaited and the
+     * [state] of the screen, which is read only then.
      */
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun <T> waitFor(what: String, state: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; ${state()}")
     }
 
     /** Taps the newspaper button and returns the dialog the refused subscriber check opens. */
@@ -78,7 +81,37 @@
         activity.findViewById<View>(R.id.newspaper_layout).performClick()
         // The safe cast yields null while the fragment is missing, so the wait keeps going until
         // it is added.
-        return waitFor { activity.supportFragmentManager.findFragmentByTag("newspaper_phone") as? NewspaperPhoneDialogFragment }
+        return waitFor("the newspaper_phone dialog",
+                { "fragment tags: ${activity.supportFragmentManager.fragments.map { it.tag }}" }) {
+            activity.supportFragmentManager.findFragmentByTag("newspaper_phone") as? NewspaperPhoneDialogFragment
+        }
+    }
+
+    /** Puts the number into the phone field and presses the button of the form. */
+    private fun submitNumber(view: View, number: String) {
+        view.findViewById<TextView>(R.id.edittext).text = number
+        view.findViewById<View>(R.id.newspaper_phone_button).performClick()
+    }
+
+    /** The error text the form shows, or null while the error is hidden. */
+    private fun shownError(view: View): String? {
+        val error = view.findViewById<TextView>(R.id.newspaper_phone_error_message)
+        return if (error.visibility == View.VISIBLE) error.text.toString() else null
+    }
+
+    /** What the form shows, for the message of a wait that times out. */
+    private fun formState(view: View): String {
+        val progress = view.findViewById<View>(R.id.newspaper_progress_bar_layout)
+        return "error shown: ${shownError(view)}, progress layout shown: ${progress.visibility == View.VISIBLE}"
+    }
+
+    /**
+     * Waits until the form shows this very error. Visibility alone is not enough on a second
+     * press, as the error of the first one may still be there.
+     */
+    private fun waitForError(view: View, messageId: Int) {
+        val message = view.context.getString(messageId)
+        waitFor("the error \"$message\"", { formState(view) }) { shownError(view).takeIf { it == message } }
     }
 
     @Test
@@ -86,6 +119,8 @@
         val dialog = openPhoneDialog()
 
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.newspaper_phone_number_field).visibility)
+        // The form opens clean, so an error seen later comes from a press of the button.
+        assertNull(shownError(dialog.requireView()))
     }
 
     @Test
@@ -104,17 +139,41 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.newspaper_progress_bar_layout).visibility)
     }
 
+    // The two tests below use another number than the last one, so that they cannot leave behind
+    // the value it expects in NewspaperManager.
+
+    @Test
+    fun anUnknownNumberAfterAnEmptyOneReplacesTheNoNumberError() {
+        val view = openPhoneDialog().requireView()
+
+        submitNumber(view, "")
+        waitForError(view, R.string.newspaper_phone_no_number_error_message)
+
+        submitNumber(view, "529876543")
+        waitForError(view, R.string.newspaper_phone_not_subscribed_error_message)
+    }
+
+    @Test
+    fun anEmptyNumberAfterAnUnknownOneReplacesTheNotSubscribedError() {
+        val view = openPhoneDialog().requireView()
+
+        submitNumber(view, "529876543")
+        waitForError(view, R.string.newspaper_phone_not_subscribed_error_message)
+
+        submitNumber(view, "")
+        waitForError(view, R.string.newspaper_phone_no_number_error_message)
+    }
+
     @Test
     fun aPhoneNumberTheServerDoesNotKnowShowsTheNotSubscribedError() {
         val view = openPhoneDialog().requireView()
 
         // The number is typed without a dial code.
-        view.findViewById<TextView>(R.id.edittext).text = "521234567"
-        view.findViewById<View>(R.id.newspaper_phone_button).performClick()
+        submitNumber(view, "521234567")
 
         val error = view.findViewById<TextView>(R.id.newspaper_phone_error_message)
         // takeIf returns null until the error is visible, which keeps waitFor looping.
-        waitFor { error.takeIf { it.visibility == View.VISIBLE } }
+        waitFor("any error on the form", { formState(view) }) { error.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(view.context.getString(R.string.newspaper_phone_not_subscribed_error_message), error.text.toString())
         // Dial code and number go as one, in the form PhoneView documents.
         assertEquals("9720521234567", NewspaperManager.phoneNumber)
